When an update is rejected because the cart holds items from another machine, the user is asked whether to replace the cart, but the screen never learns the answer. Choosing No, or closing the dialog with back or an outside tap, publishes nothing, and a replace result looks like an ordinary update result. Screens should be able to observe the confirmation from question to outcome: being asked, declined, replacing, replaced or failed, along with the machine and items concerned. This lets them hold error messages and restore quantities correctly. Existing cart responses, dialog texts and calls must stay as they are.

The replace confirmation is the one part of this view model that a screen cannot follow. performUpdateCart opens the dialog and then publishes the rejection on _updateCartResponse while the dialog is still open. From that moment the user's choice matters to the screen, but only one of the possible answers produces any further value.

If the user presses Yes, performReplaceCart sets Loading on _updateCartResponse and later publishes a result there. If the user presses No, the listener only calls dialog.dismiss(). The comment above it says that the error payload remains the final state. The screen therefore holds a rejection that arrived before the answer, and nothing tells it that the question is now settled.

There is a third way out. The builder never calls setCancelable(false) in the lines around the No button, and an AlertDialog is cancelable by default. The back button or a tap outside the dialog therefore closes it without running either button listener. For the cart this means the same as No, and today it is just as silent.

The Yes path has a different gap. performReplaceCart reports on the same LiveData and with the same UpdateCartResponse type as the original update. An observer that receives a Success with an error body cannot tell whether the first update was rejected or the replace failed after the user agreed. Likewise, a 200 body does not say whether items were added to the cart or the whole cart was replaced.

I want a separate observable value for the confirmation, so I add replaceCartState next to the response LiveData. Publishing an extra BaseResponse on _updateCartResponse when the user declines is the obvious alternative, but it would be worse. Every existing observer would receive one more value than it does now, and would probably show its error message twice. A new LiveData reaches only the screens that choose to observe it.

Another option is to pass callbacks into showReplaceCartDialog. Those callbacks would have to go through performUpdateCart as well, and they would probably capture the activity for as long as the request runs. The view model already reports outcomes through LiveData, so a further LiveData fits better and leaves both signatures alone. HomeFragment, ProductDetailActivity and VmViewActivity all call performUpdateCart, and their calls keep compiling unchanged.

The value needs more than a flag, because the screen's reaction differs by step. ReplaceCartStep has ASKING, DECLINED, REPLACING, REPLACED and FAILED. ReplaceCartState combines the step with the machineId and the updateCartRequest list that the dialog is about. With the list at hand, a screen can restore the quantities of exactly the items that were refused, without remembering what it sent.

Order matters here. showReplaceCartDialog sets ASKING directly after dialog.show(), and performUpdateCart publishes the rejection only after that call returns. An observer of _updateCartResponse can therefore read replaceCartState.value when the rejection arrives and hold back its error message if the step is ASKING. Setting it after show() also means that a show() that throws never leaves a claim that the user is being asked. I keep the same order in performReplaceCart, where each step is set before the matching value on _updateCartResponse.

The state also has to be cleared. Without a reset, a DECLINED from an earlier attempt would still be there when a later update fails for an unrelated reason, and the screen would misread it. performUpdateCart therefore sets replaceCartState to null before it publishes Loading. If no dialog is opened for the new update, the value stays null, which means that there was no question to answer.

Take machineId 7 and a list with one item, rejected because of another machine, with the user pressing No. Under the present lines _updateCartResponse goes to Loading, then to Success with the error payload, and nothing follows. Under the new lines those two values are the same, while replaceCartState goes from null to ASKING for machine 7 and then to DECLINED for machine 7 with the same list. Pressing back instead gives the identical sequence through the cancel listener.

Now take the same rejection with Yes, and let the replace request return 500 with a parsable body. Today the observer sees Loading and then Success with an error payload, which has the same shape as the first rejection. With the change those values still arrive, but REPLACING is set before Loading and FAILED before the payload. If the request returns 200, REPLACED is set before Success with the body. If it throws, FAILED is set before Error.

FAILED needs careful wording, because an exception such as a timeout does not prove that the server left the cart alone. I say so in the KDoc and advise a fetch before relying on the contents. REPLACED follows the same rule as the existing branch, namely that the code is exactly 200, so the two LiveData never disagree about which branch ran. The cancel listener cannot cause double reports either, since dismiss() does not trigger it and both buttons close the dialog with dismiss().

Two limits remain, and I document both. If the activity is destroyed while the dialog is open, neither button nor the cancel listener runs, so ASKING stays until the next update. Two matching rejections in a row still open two dialogs, and replaceCartState then holds whichever step happened last, although its machineId and list show which request it belongs to. LiveData also redelivers its last value to a new observer, so a screen should treat DECLINED as a state and respond in a way that is safe to repeat.

A test should pin the sequence of values rather than just the last one. With a repository stub that rejects the update, it should check that ASKING is already readable when the rejection reaches _updateCartResponse. It should check that No and cancel each produce exactly one DECLINED and no call to patchReplaceCart. For Yes, it should cover a 200, another code and a thrown exception, expecting REPLACED, FAILED and FAILED after REPLACING. One more case should start a second update after DECLINED and expect null. The values on _updateCartResponse should be asserted alongside, because they must not change.

@@ -5,7 +5,9 @@
  * the body. Any other code parses the error body with Gson into the same response type and still
  * publishes it as Success, so observers must read the status inside the payload. Thrown exceptions
  * publish Error with the exception message. performUpdateCart alone can open a confirmation
- * dialog, whose Yes button runs performReplaceCart.
+ * dialog, whose Yes button runs performReplaceCart. Each step of that confirmation, from the
+ * question to the outcome of the replace, is published on replaceCartState, ahead of any
+ * _updateCartResponse value that goes with it.
  */
 package app.lanvalor.com.com.view.viewmodel
 
@@ -29,6 +31,39 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
+/**
+ * The steps of the "Replace Cart" confirmation, from the question to its outcome.
+ */
+enum class ReplaceCartStep {
+    /** The dialog is open and the user has not answered yet. */
+    ASKING,
+
+    /** The user pressed No or cancelled the dialog, so no replace request was sent. */
+    DECLINED,
+
+    /** The replace request is running. */
+    REPLACING,
+
+    /** The replace request returned HTTP 200. */
+    REPLACED,
+
+    /**
+     * The replace request returned another code or threw. After an exception the server may still
+     * have replaced the cart, so fetch it before relying on its contents.
+     */
+    FAILED,
+}
+
+/**
+ * One step of the confirmation together with the rejected update it is about, so a screen can
+ * restore exactly the items that were refused.
+ */
+data class ReplaceCartState(
+    val step: ReplaceCartStep,
+    val machineId: Int?,
+    val updateCartRequest: List<UpdateCartRequest>,
+)
+
 @HiltViewModel
 class CartViewModel @Inject constructor(private val cartRepository: UpdateCartRepository) :
     ViewModel() {
@@ -37,6 +72,17 @@
      * update and any replace that follows the dialog.
      */
     val _updateCartResponse = MutableLiveData<BaseResponse<UpdateCartResponse>>()
+
+    /**
+     * Follows the replace dialog and the request behind its Yes button. Null until a dialog is
+     * opened, and null again as soon as performUpdateCart starts another update. ASKING is set
+     * before the rejection reaches _updateCartResponse, so an observer of that payload can read
+     * the step here and hold its error message until the user has answered.
+     *
+     * If the activity is destroyed while the dialog is open, no answer arrives and ASKING stays
+     * until the next update.
+     */
+    val replaceCartState = MutableLiveData<ReplaceCartState?>()
 
     val _updateComboCartResponse = MutableLiveData<BaseResponse<UpdateCartResponse>>()
 
@@ -68,6 +114,8 @@
         machineId: Int?,
         updateCartRequest: List<UpdateCartRequest>,
     ) {
+        // An answer given for an earlier update must not be read as the answer for this one.
+        replaceCartState.value = null
         _updateCartResponse.value = BaseResponse.Loading()
         viewModelScope.launch {
             try {
@@ -92,7 +140,8 @@
                             }
                         }
                         // Published even while the dialog is open, so observers receive the
-                        // rejection before the user chooses.
+                        // rejection before the user chooses. replaceCartState already says ASKING
+                        // by then, and stays null when no dialog was opened.
                         _updateCartResponse.value = BaseResponse.Success(errorResponse)
                     }
                 }
@@ -110,22 +159,32 @@
         machineId: Int?,
         updateCartRequest: List<UpdateCartRequest>,
     ) {
+        // Each step is set before the matching _updateCartResponse value, so observers of that
+        // value can tell a replace result from a plain update result.
+        replaceCartState.value =
+            ReplaceCartState(ReplaceCartStep.REPLACING, machineId, updateCartRequest)
         _updateCartResponse.value = BaseResponse.Loading()
         viewModelScope.launch {
             try {
                 val response: Response<UpdateCartResponse> =
                     cartRepository.patchReplaceCart(machineId, updateCartRequest)
                 if (response.code() == 200) {
+                    replaceCartState.value =
+                        ReplaceCartState(ReplaceCartStep.REPLACED, machineId, updateCartRequest)
                     _updateCartResponse.value = BaseResponse.Success(response.body())
                 } else {
                     val gson = Gson()
                     val errorResponse: UpdateCartResponse? =
                         gson.fromJson(response.errorBody()!!.charStream(), UpdateCartResponse::class.java)
 
+                    replaceCartState.value =
+                        ReplaceCartState(ReplaceCartStep.FAILED, machineId, updateCartRequest)
                     _updateCartResponse.value = BaseResponse.Success(errorResponse)
                 }
 
             } catch (e: Exception) {
+                replaceCartState.value =
+                    ReplaceCartState(ReplaceCartStep.FAILED, machineId, updateCartRequest)
                 _updateCartResponse.value = BaseResponse.Error(e.message)
             }
         }
@@ -248,18 +307,29 @@
             performReplaceCart(machineId, updateCartRequest)
             dialog.dismiss()
         }
-        // No only dismisses, leaving the error payload already published on _updateCartResponse as
-        // the final state.
+        // No sends no request, so the error payload already published on _updateCartResponse stays
+        // its final state; only replaceCartState records the answer.
         builder.setNegativeButton("No") { dialog: DialogInterface, which: Int ->
-
+            replaceCartState.value =
+                ReplaceCartState(ReplaceCartStep.DECLINED, machineId, updateCartRequest)
             dialog.dismiss()
         }
+        // The back button or a tap outside closes the dialog without reaching either button and
+        // means the same as No. dismiss() does not trigger this listener, so an answer given with
+        // a button is not reported twice.
+        builder.setOnCancelListener {
+            replaceCartState.value =
+                ReplaceCartState(ReplaceCartStep.DECLINED, machineId, updateCartRequest)
+        }
 
         val dialog: AlertDialog = builder.create()
 
         // A new dialog is built on every call, so two matching rejections in a row open two
-        // dialogs.
+        // dialogs. replaceCartState then holds whichever step happened last.
         dialog.show()
+        // Set only once the dialog is really open; show() can throw.
+        replaceCartState.value =
+            ReplaceCartState(ReplaceCartStep.ASKING, machineId, updateCartRequest)
     }
 
 }
